When the factory builds sample values, it decides whether each call argument is a plain Java object or an engine value by looking at the argument's runtime class. That guess is wrong for an engine whose own values are instances of literal types such as String. A value the engine has just returned, like the temp directory or the regex, is then wrapped a second time, and the call gets a different value from the one produced. Engine values should reach the next call exactly as the engine returned them, and plain values should be wrapped exactly once. A missing argument value must still give a null result.

The factory mixes two kinds of things in one argument list. The invocation helpers accept Object varargs, and wrapArguments then sorts them out by asking TypeInfo whether the runtime class of each argument is a literal type. If it is, the argument goes through wrapObject, and if not, it is cast to T without any check. The static types already know the answer at the call site, but the varargs signature throws that knowledge away and the loop tries to recover it from the class.

The recovery only works while T is never itself a literal type. Nothing in the generic signature promises that. An engine that represents user objects by dedicated node objects is fine. An engine that uses the Java objects themselves, with T bound to Object, is not, because a string held by such an engine has class String, which is precisely what the loop takes as the sign of a plain argument.

Take that second kind of engine and the temp path. The property name java.io.tmpdir is a plain String and is rightly wrapped. Suppose the engine answers with the string /tmp as tmpDir. Under the present lines tmpDir then enters wrapArguments, its class is String, and the loop calls createInstance with String.class and /tmp, so Paths.get receives whatever that second call returns and not the value getProperty returned. With the new lines tmpDir goes into the argument list as it is, and Paths.get receives the very value the engine produced.

The pattern has the same problem more directly. createPattern already calls wrapObject on the regex, and the result is passed to invokeStatic, which classifies it again. On an engine where the wrapped regex is still a String, createInstance runs twice for one literal. Afterwards it runs once. Whether a second wrapping is harmless depends on the engine, and one that tracks identity or provenance would probably lose the link between the two calls. I do not want the factory to depend on that.

The fix I prefer is to let the types carry the distinction. invokeStatic takes a List of T, so only engine values can be handed to it, and each builder wraps its own plain values before the call. The compiler then rejects a raw String where T is expected, and the unchecked cast disappears along with the warning suppression. The cast had its own trap: a plain argument of a non-literal type would have been passed off as an engine value silently.

I considered keeping the varargs and teaching the loop a better test, but there is no runtime test that can work: when T is Object, a plain String and an engine String are the same kind of object. A marker wrapper around plain arguments would work, yet it adds a type to express something the signature can already say. Varargs of T would be neater at the call sites, but it creates generic arrays and brings unchecked warnings back, so plain lists built with Collections.singletonList and Arrays.asList are the quieter choice.

One present behaviour has to survive. The loop calls getClass on every argument, so a null argument throws NullPointerException, and the header comment says create turns any Exception into a null result. If getProperty ever yields null as tmpDir, the request currently ends there. Simply forwarding the list would instead hand a null to invokeChecked, with a result I cannot predict. So the helper that replaces wrapArguments requires each element to be non-null while copying. The copy also means the engine keeps receiving a fresh ArrayList, as it does now, and not an immutable singleton list, in case it modifies its arguments.

The other helpers need to follow. invokeInstance has the same Object varargs; the calls that derive File, URI and URL probably all use methods without parameters, so I make it pass an empty list and drop the varargs, and the compiler will flag any call that disagrees. construct takes a List of T for the same reason as invokeStatic and still asserts that its type is literal. All of these are private, so no other class has to change.

A detail to verify when compiling is the return type of wrapValue. Today its result goes into an Object parameter and is later cast to T, so the code already treats it as an engine value; I assign it to a T variable, which should simply hold. The comment that credits wrapArguments with wrapping the property name becomes false and has to be rewritten, and the header should say where the wrapping happens.

A test should use a small stub engine with T bound to Object that returns a distinct String instance from getProperty and records its calls. For Path it should assert that the first argument of Paths.get is that same instance and that createInstance ran only for the property name. For Pattern it should assert exactly one createInstance call. A third case should return null from getProperty and check that create still gives null without Paths.get being invoked. An engine with its own node class should see the same arguments as before.

@@ -3,7 +3,8 @@
  * up JDK methods with reflection and having the engine invoke them. The static create call makes a
  * fresh factory for each request and turns any Exception into a null result. File and URI are
  * derived from the temp Path, and URL from the URI, so the later types chain through the earlier
- * builders. Plain arguments are wrapped as engine literals before each call.
+ * builders. Each builder wraps its own plain arguments as engine literals, so the invocation
+ * helpers only ever receive engine values and pass them on unchanged.
  */
 package com.zalviren.fuzztest.core;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -76,22 +80,25 @@
         MethodRef compileMethod =
                 findMethod(Pattern.class, "compile", String.class);
         // Compiles a fixed pattern string that is wrapped as an engine literal first.
-        return invokeStatic(compileMethod, wrapObject(".*\\.txt"));
+        T regex = wrapObject(".*\\.txt");
+        return invokeStatic(compileMethod, Collections.singletonList(regex));
     }
 
     private T createTempPath() throws NoSuchMethodException {
         MethodRef getPropertyMethod =
                 findMethod(System.class, "getProperty", String.class);
-        // The property name is a plain String, so wrapArguments turns it into an engine literal;
-        // tmpDir is already an engine value.
-        T tmpDir = invokeStatic(getPropertyMethod, "java.io.tmpdir");
+        // The property name is a plain String, so it is wrapped as an engine literal here; tmpDir
+        // comes back as an engine value and is passed on as it is.
+        T propertyName = wrapObject("java.io.tmpdir");
+        T tmpDir = invokeStatic(getPropertyMethod, Collections.singletonList(propertyName));
 
         MethodRef getMethod =
                 findMethod(Paths.class, "get", String.class, String[].class);
         // Paths.get takes a String and a String varargs array, so the array is wrapped explicitly;
         // the result is the path test.txt under the temp directory.
-        return invokeStatic(getMethod, tmpDir, this.engine.wrapValue(
-                TypeInfo.forClass(String[].class), new String[] {"test.txt"}));
+        T more = this.engine.wrapValue(
+                TypeInfo.forClass(String[].class), new String[] {"test.txt"});
+        return invokeStatic(getMethod, Arrays.asList(tmpDir, more));
     }
 
     private T createFile() throws NoSuchMethodException {
@@ -118,13 +125,14 @@
         this.engine = engine;
     }
 
-    private T invokeStatic(MethodRef methodRef, Object... args) {
+    private T invokeStatic(MethodRef methodRef, List<T> args) {
         // A null receiver marks a static call; both engine flags are passed as false.
-        return this.engine.invokeChecked(methodRef, null, wrapArguments(args), false, false);
+        return this.engine.invokeChecked(methodRef, null, copyArguments(args), false, false);
     }
 
-    private T invokeInstance(MethodRef methodRef, T receiver, Object... args) {
-        return this.engine.invokeChecked(methodRef, receiver, wrapArguments(args), false, false);
+    private T invokeInstance(MethodRef methodRef, T receiver) {
+        // The instance methods used by the builders take no arguments.
+        return this.engine.invokeChecked(methodRef, receiver, new ArrayList<T>(), false, false);
     }
 
     private static MethodRef findMethod(Class<?> clazz,
@@ -143,29 +151,21 @@
         return this.engine.createInstance(obj.getClass(), obj);
     }
 
-    private T construct(Class<?> clazz, Object... args) {
+    private T construct(Class<?> clazz, List<T> args) {
         TypeInfo type = TypeInfo.forClass(clazz);
         assert type.isLiteral();
-        List<T> argsList = wrapArguments(args);
+        List<T> argsList = copyArguments(args);
         T value = this.engine.newObject(type, argsList);
         return value;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<T> wrapArguments(Object... args) {
+    private List<T> copyArguments(List<T> args) {
+        // The arguments are engine values already. They are never inspected by runtime class,
+        // because T itself may be a type that counts as literal.
         List<T> result = new ArrayList<>();
-        if (args != null) {
-            for (Object arg : args) {
-                // A null argument would throw NullPointerException here.
-                TypeInfo typeInfo = TypeInfo.forClass(arg.getClass());
-                if (typeInfo.isLiteral()) {
-                    result.add(wrapObject(arg));
-                } else {
-                    // Arguments whose type is not literal are taken to be engine values already;
-                    // the cast is unchecked.
-                    result.add((T) arg);
-                }
-            }
+        for (T arg : args) {
+            // A null argument throws NullPointerException here, before the engine is called.
+            result.add(Objects.requireNonNull(arg));
         }
         return result;
     }
